When the report of entering an area fails, because the request fails or the server answer does not parse as success, the task posts another attempt ten seconds later. It does this forever, at the same pace. If the server is down or keeps rejecting the report, the device sends a request every ten seconds for as long as the outage lasts. Retries should back off, with a longer wait after each consecutive failure up to a ceiling. They should stop after a bounded number of attempts, and the bound should be adjustable. Moving to a different area should start the count afresh.

Today, saveIntoCircleLog has two failure paths. One is a request that comes back null or not successful. The other is a response that parseResponse does not accept. Both end in the same call: manager.handler.sendEmptyMessageDelayed(100, 10000L). Message 100 queues this task again. Nothing remembers how often that has already happened. A report that can never succeed, for example because the server keeps answering with something that does not parse, is resent every ten seconds without end. On a phone that means steady network and battery use and a steady stream of requests at the server during an outage. The removeMessages(100) at the top keeps only one retry pending at a time, but it does nothing to slow the retries or bound them.

What I want is a failure counter kept on the task, plus one private method that both failure paths call instead of posting message 100 directly. That method increments the counter. If a limit is set and the counter has passed it, the method only logs that it gives up. Otherwise it posts message 100 with a delay of BASE_RETRY_DELAY_MS shifted left by failureCount minus one, capped at MAX_RETRY_DELAY_MS. The base stays at 10000 ms, so the first retry after a failure comes just as soon as it does today. The cap is 160000 ms. The default limit, DEFAULT_MAX_RETRIES, is 5. A synchronized setMaxRetries lets the manager change the limit, and zero or a negative value means no limit, still at the capped delay. This is the one name a caller would use.

There is one HotAreaManager-side instance of this task, created as new SaveAreaLogTask(this) and reused for every report. So the counter is per task, not per area. The area to report is read from manager.currentArea each time the task runs. Because of that, I also track the area id of the last attempt in lastAttemptedAreaId. Right after currentAreaId is computed, I compare it with the stored id. If they differ, the counter resets and the new id is remembered. A run of failures in one area then cannot use up the retry budget of the next area. The initial value is -1, so the first run always starts at zero, even when currentArea is null and the id comes out as 0.

A successful report sets failureCount back to zero, next to the existing assignment of HotAreaManager.lastIntoAreaId. The next outage then starts again at ten seconds and gets the full number of retries.

Here is an example. The server stays down for an hour while the driver sits in area 7. Today that is roughly 360 requests, one every ten seconds. With the new lines, the first failure sets failureCount to 1 and posts a retry after 10000 ms. The following failures post retries after 20000, 40000, 80000 and 160000 ms. The sixth failure makes failureCount 6. That is greater than maxRetries of 5, so no message is posted. That comes to six requests over about 310 seconds of waiting, and then the task stops retrying on its own. For a second example, suppose three failures in area 7, and then manager.currentArea becomes area 12 before the retry runs. The retry sees 12, which is not lastAttemptedAreaId, so the counter resets. If that report fails, it waits 10000 ms again rather than 80000.

Giving up only stops the delayed retry. It does not block the task. checkLocation probably still queues the task while the driver is inside an area that lastIntoAreaId does not match, so a later run still sends the request. If it fails again in the same area, the counter is already past the limit and the method gives up right away without posting. The lines here show this much: only a success or an area change clears the counter. I think that is the right behaviour. Movement-driven attempts go on, and only the timer-driven ones are bounded.

Exceptions thrown inside the try still only log and post nothing, and I leave them that way. The logged-out or offline branch also posts nothing and does not touch the counter. The counter fields are read and written only inside the synchronized saveIntoCircleLog and the synchronized setter, so they need no other guarding. The shift exponent is capped at 16 before the cap on the delay is applied, so a long unlimited run cannot shift the value into overflow.

I considered a simpler option: keep the flat ten-second delay and only add a cap. The flat pace is the part that wastes resources during a longer outage, though, and doubling the delay costs one line. I also considered a per-area map of counters, but the task only ever works on a single current area. A single remembered id does the job without state that grows.

Some comments need to change. The class header says a failure posts message 100 with a 10-second delay, and the comment in the parse-failure branch says "ten seconds later". Both become untrue, so I rewrite them to describe the growing delay and the limit. The comment about removeMessages allowing at most one waiting retry stays correct.

A test should check several things with a handler that records delayed messages and a stubbed failing request. Consecutive failures should post delays of 10000, 20000, 40000, 80000 and 160000 ms. The sixth failure should post nothing. After a success, the next failure should be back at 10000 ms. A change of currentArea between runs should reset the sequence. After setMaxRetries(0), failures should keep posting at 160000 ms without end.

@@ -3,7 +3,9 @@
  * retry message 100, that reports entering the manager's current area to the server. On success it
  * records that area as lastIntoAreaId, clears any running leave timer and may ask the handler to
  * open the circle dialog with message 101; on a failed request or a failed parse it posts message
- * 100 with a 10-second delay so the report is retried. Because the area is read from the manager
+ * 100 so the report is retried, first after 10 seconds and then with a delay that doubles on each
+ * consecutive failure for the same area, up to a ceiling, until the retry limit is reached. A
+ * success or a change of area starts the count again. Because the area is read from the manager
  * when the task runs, a retry reports wherever the manager currently is, not the area that first
  * triggered it.
  */
@@ -28,8 +30,28 @@
 
     final HotAreaManager manager;
 
+    // Delay before the first retry of a failed report; every further consecutive failure for the
+    // same area doubles it, up to MAX_RETRY_DELAY_MS.
+    static final long BASE_RETRY_DELAY_MS = 10000L;
+    static final long MAX_RETRY_DELAY_MS = 160000L;
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    // Consecutive failures after which no further retry is posted; zero or less means no limit.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Failed reports for lastAttemptedAreaId since its last success.
+    private int failureCount = 0;
+    private int lastAttemptedAreaId = -1;
+
     SaveAreaLogTask(HotAreaManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many delayed retries a failing report gets before the task stops posting them.
+     * Zero or a negative value retries without limit at the longest delay.
+     */
+    synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     private synchronized void saveIntoCircleLog() {
@@ -43,6 +65,11 @@
                 // currentArea can be null by now because checkLocation resets it on every call;
                 // the report then carries area id 0.
                 int currentAreaId = manager.currentArea == null ? 0 : manager.currentArea.getId();
+                // A report for a different area gets the full retry budget again.
+                if (currentAreaId != lastAttemptedAreaId) {
+                    failureCount = 0;
+                    lastAttemptedAreaId = currentAreaId;
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("ucode", HotAreaManager.getJobNumber());
                 params.put("areaId", currentAreaId);
@@ -69,18 +96,19 @@
                         // reports for it, and clearing the leave timer ends any countdown for a
                         // previous area.
                         HotAreaManager.lastIntoAreaId = currentAreaId;
+                        failureCount = 0;
                         manager.leaveInfo = null;
                         manager.clearLeaveInfo();
                         Logging.info("diyici", "diyici");
                     } else {
                         Logging.info("HotAreaManager", "adj--sj--into--circle--error:" + httpResult.getResult());
                         // A server response that does not parse as success is retried the same way
-                        // as a failed request, ten seconds later.
-                        manager.handler.sendEmptyMessageDelayed(100, 10000L);
+                        // as a failed request, with the same growing delay and limit.
+                        scheduleRetry();
                     }
                 } else {
                     Logging.info("HotAreaManager", "adj--sj--into--circle--error");
-                    manager.handler.sendEmptyMessageDelayed(100, 10000L);
+                    scheduleRetry();
                 }
             }
         } catch (Exception ex) {
@@ -89,6 +117,18 @@
         }
     }
 
+    // Posts the delayed retry message for a failed report, or gives up once maxRetries
+    // consecutive failures for the same area have been retried. Called with the task's lock held.
+    private void scheduleRetry() {
+        failureCount++;
+        if (maxRetries > 0 && failureCount > maxRetries) {
+            Logging.info("HotAreaManager", "adj--sj--into--circle--giveup:" + lastAttemptedAreaId);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failureCount - 1, 16);
+        manager.handler.sendEmptyMessageDelayed(100, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     @Override
     public void run() {
         saveIntoCircleLog();
